When the chart customizer handler is used in a setting it cannot support, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens with a missing or non-Swing main window, a subclass that supplies no customizer, a rule object replacement on a non-chart document, and a style addition or deletion arriving before any customizer exists. Each case should fail with an illegal-state or illegal-argument exception whose message explains the problem. A rejected main window should also leave the handler on its previous document. Working setups must behave as before.

getCustomizer makes several assumptions and checks none of them. It binds the handler with setDocument, casts the application's main window to IlvSwingMainWindow, stores whatever createCustomizer returns, and immediately calls setDocument on that customizer. Later, if the clone differs from the object passed in, it casts the document to IlvChartDocument. When an assumption does not hold, the failure is whatever the virtual machine raises at that point. That names a type or a null at best, never the requirement that was broken.

The main window case has a second problem, which is order. The handler is bound to the new document before the window is cast, while the customizer is only rebound afterwards. If the cast throws on a later call, the handler already points at the new document and the cached customizer still holds the old one. styleChange reads its document from getDocument, so a subsequent event would mix the two. Looking up the frame first and binding afterwards avoids this, and on the successful path the same calls still happen. I see no reason for the frame lookup to depend on the handler's binding, though a subclass that overrides setDocument is worth a quick check.

For the window I want one test that covers both bad cases. A null main window passes the present cast and then fails on getFrame with a NullPointerException, whereas a window of another class fails on the cast itself. An instanceof test rejects both, and the message can say either "none" or the actual class name. I put this in a small private static method so getCustomizer stays readable. An IllegalStateException fits, because the application is in the wrong shape rather than the argument being malformed.

A createCustomizer that returns null is a subclass mistake, so the message should name the subclass through getClass().getName(). Today the null only surfaces on the following setDocument call, which points the reader at the base class. The field stays null after the failure, so another call tries to create the customizer again, just as it does now. I also state the non-null expectation in the method's Javadoc, since that is where somebody writing a handler will look. The legend and image decoration inspectors both extend this class, and as no existing signature changes they keep compiling.

The chart document check could move to the top of the method, but that would be too strict. At present a non-chart document is accepted as long as createClone returns the same reference, because the cast sits inside the targetClone != obj branch. Rejecting such a document up front would break calls that succeed today. So the check stays in that branch and throws an IllegalArgumentException naming the document's class. By then the handler and customizer are already bound, which is also true of the present failure, and I leave that alone.

In styleChange, ADD and DELETE both end up using the customizer, as the comment there says: the declaration icons are refreshed whether or not an object matches. Without a customizer they cannot succeed. I considered returning quietly instead, but that would hide a wiring mistake that currently fails, so I prefer to make the failure explicit. The check belongs inside the ADD and DELETE branch, so that other modes remain harmless before a customizer exists.

Take an application whose getMainWindow returns null. The present lines bind the document and then raise a NullPointerException; the new ones raise an IllegalStateException ending in "but the application has none", with the binding untouched. Or take an ADD event on a fresh handler: instead of a NullPointerException, it gives an IllegalStateException saying the style change was received before getCustomizer created the customizer.

Tests should pin down the exception type and the telling part of the message for each case, and that getDocument still returns the earlier document after a rejected window. They should also confirm that a non-chart document with an identical clone still gets its customizer. The one compatibility point is code that catches ClassCastException or NullPointerException around these calls; that is probably nobody, but it deserves a search.

@@ -34,12 +34,16 @@
     protected IlvChartCustomizer cust;
 
     public final IlvCSSCustomizer getCustomizer(IlvBuilderDocument doc, Object obj) {
+        // Looked up before anything is bound, so that an unsuitable main window leaves the handler
+        // on its previous document. The frame becomes the customizer's parent.
+        JFrame f = findSwingFrame(doc);
         setDocument(doc);
-        // The cast expects the application's main window to be the Swing one; its frame becomes
-        // the customizer's parent.
-        JFrame f = ((IlvSwingMainWindow)doc.getApplication().getMainWindow()).getFrame();
         if (cust == null) {
             cust = createCustomizer(f, doc.getCSSEngine().getDOMImplementation());
+            if (cust == null) {
+                throw new IllegalStateException("createCustomizer returned no customizer in "
+                    + getClass().getName());
+            }
         }
 
         ((IlvGeneralObjectEditor)cust).setDocument(doc);
@@ -48,9 +52,13 @@
         if (rule != null) {
             Object targetClone = cust.createClone(obj);
             // When createClone hands back a different instance, the rule's object in the document
-            // is replaced by that clone; a returned identical reference leaves the rule as is. The
-            // cast expects a chart document.
+            // is replaced by that clone; a returned identical reference leaves the rule as is.
+            // Only a chart document can take the replacement.
             if (targetClone != obj) {
+                if (!(doc instanceof IlvChartDocument)) {
+                    throw new IllegalArgumentException("Cannot replace the object of the selected "
+                        + "rule: expected a chart document but got " + doc.getClass().getName());
+                }
                 IlvChartDocument cdoc = (IlvChartDocument)doc;
                 cdoc.replaceRuleObject(rule, targetClone);
             }
@@ -62,9 +70,25 @@
      * Create the <code>IlvCustomizer</code> for this handler.
      * @param f Parent frame.
      * @param impl DOM Implementation.
+     * @return The new customizer, never <code>null</code>.
      */
     protected abstract IlvChartCustomizer createCustomizer(JFrame f,
                                                            IlvCSSDOMImplementation impl);
+
+    /**
+     * Returns the frame of the main window of the document's application.
+     * @param doc The document to customize.
+     * @throws IllegalStateException if the application has no Swing main window.
+     */
+    private static JFrame findSwingFrame(IlvBuilderDocument doc) {
+        Object window = doc.getApplication().getMainWindow();
+        if (!(window instanceof IlvSwingMainWindow)) {
+            throw new IllegalStateException("The chart customizer needs a Swing main window "
+                + "but the application has "
+                + (window == null ? "none" : window.getClass().getName()));
+        }
+        return ((IlvSwingMainWindow)window).getFrame();
+    }
 
     // ------------------------------------------------------------------------
     // Style changes
@@ -72,11 +96,16 @@
     public void styleChange(StyleChangeEvent e) {
         // Only ADD and DELETE act. For them, the first matching object goes to the customizer if
         // it is non-null and match accepts its class, and the declaration icons are refreshed
-        // either way. Other modes do nothing.
+        // either way. Both modes fail if getCustomizer has not created the customizer yet. Other
+        // modes do nothing.
         switch(e.getMode()) {
         case StyleChangeEvent.ADD:
         case StyleChangeEvent.DELETE:
             {
+                if (cust == null) {
+                    throw new IllegalStateException("Style change received before getCustomizer "
+                        + "created the customizer of " + getClass().getName());
+                }
                 // Update the customizer with the first object matching the rule
                 IlvBuilderDocument doc = getDocument();
                 Object[] objs = doc.getMatchingObjects(e.getRule());
